The connection only reacts to a service connecting or disconnecting. When the system reports that the binding has died for good, or that the service returned no binder at all, nothing happens. The holder keeps a stale messenger and still reads as connected. A thread waiting on the instance's lock is never woken, so it waits for a service that will not arrive. Both outcomes should be handled for both kinds: clear the connection state as on disconnection, and let any waiting thread go on with no service instead of hanging.

Today the class overrides only onServiceConnected and onServiceDisconnected. For kind 0 the first stores a Messenger on the ServiceHolder and sets connected and hasConnected. For any other kind it builds a ServiceInterface from the binder, stores it in DefaultInstance.service, and then calls notify on that instance's lock inside a synchronized block. onServiceDisconnected clears messenger and connected for kind 0, or sets service to null for the other kinds. It does not touch the lock.

ServiceConnection has two more callbacks, onBindingDied and onNullBinding. They are default methods that do nothing, and this class does not override them. onNullBinding is delivered in place of onServiceConnected when the service's onBind returns null, so the connect path never runs. onBindingDied means the binding is dead and will not reconnect by itself. In both cases the current class ignores the event. In the DefaultInstance case the thread that waits on lock is probably waiting for exactly the notify that onServiceConnected sends. That thread is therefore left blocked until whatever timeout it uses, or forever if it uses none. In the ServiceHolder case a dead binding can leave connected true and a Messenger around a binder that no longer works. That can happen when no disconnect arrives first.

Take an example. A DefaultInstance is bound to a service whose onBind returns null. Under the present lines no callback in this class runs. service stays at whatever it was, probably null, and the waiting thread is never notified. Under the new lines onNullBinding sets service to null and notifies lock once, so the waiter wakes and reads a null service. That is the same thing it would see if onServiceConnected had been called with a null binder. Now take a ServiceHolder whose binding dies while connected is true. At present the holder stays at connected true with a live-looking messenger. Afterwards both are cleared, exactly as onServiceDisconnected clears them. hasConnected stays true, which keeps its documented meaning that a connection happened at least once.

I keep the field handling in one place. The disconnect switch moves into a private clearService method. All three lifecycle callbacks call it, with one boolean that says whether a waiting thread should also be woken. onServiceDisconnected passes false, so its observable behaviour is unchanged: it clears the same fields and does not notify. I do not make ordinary disconnection wake the waiter. That would change what a waiting thread sees in a case that is not part of this task, and a disconnect may be followed by a reconnect that the waiter would rather have. onBindingDied and onNullBinding pass true, because in both cases no onServiceConnected is coming for this binding.

The synchronized notify block moves into a small static helper, wakeWaiter, that takes the DefaultInstance. The connect path and the new callbacks then share one way of waking the waiter. The existing comment that notify needs the monitor and wakes only one thread moves with it. The order in the connect path stays as the comment there says: service is assigned first and the helper is called after, so the woken thread still reads the new value. In clearService the null is likewise written before the notify. I considered notifyAll, but that would change how many threads the connect path releases. That is a separate decision, so notify stays.

I could have repeated the ServiceHolder and DefaultInstance casts in each new override. The disconnect method already spells them out, and copying that twice more would invite the three paths to drift apart. One switch keeps the rule "kind 0 means ServiceHolder, anything else means DefaultInstance" written once for all non-connect callbacks. I leave the kind 0 branch without the try/catch that the connect path has. The disconnect path never had one, and clearing two fields cannot throw beyond a wrong target type. A wrong type is a caller error that the class already surfaces as a ClassCastException.

Two comments become false and have to be corrected. The class header says only disconnection clears the fields. It now also has to say that a dead or null binding clears them and wakes the waiting thread. The javadoc on kind says the value selects the handling "in both callbacks", which becomes "in every callback". Both new overrides get a short javadoc saying when the platform calls them and what the class does in response. A later reader then will not mistake them for duplicates of the disconnect handler.

The edge cases are mostly about platform levels and ordering. On systems that never deliver these callbacks, the overrides simply never run and nothing changes. The platform may call onServiceDisconnected and then onBindingDied for the same binding. In that case the fields are cleared twice, which is harmless, and the waiter gets one notify from the death callback. If no thread is waiting when notify runs, the call does nothing, the same as in the connect path today.

A test should pin down several things. onNullBinding on a DefaultInstance leaves service null and releases a thread blocked in wait on lock. onBindingDied on a ServiceHolder that was connected leaves messenger null and connected false but hasConnected true. onServiceDisconnected on a DefaultInstance still does not wake a waiting thread. A normal onServiceConnected still makes the new service visible to the woken thread.

@@ -2,7 +2,9 @@
  * Connects a bound Android service to one of two targets, chosen by kind. Kind 0 wraps the binder
  * in a Messenger on a ServiceHolder and marks it connected. Any other kind turns the binder into a
  * ServiceInterface on a DefaultInstance and wakes a thread waiting on that instance's lock.
- * Disconnection clears the same fields. The target must have the type that kind expects.
+ * Disconnection clears the same fields. A binding that dies, or a service that returns no binder,
+ * clears them too and also wakes the waiting thread, so it does not wait for a service that will
+ * not come. The target must have the type that kind expects.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 public final class BoundServiceConnection implements ServiceConnection {
     /**
      * 0 selects ServiceHolder handling; every other value selects DefaultInstance handling, in
-     * both callbacks.
+     * every callback.
      */
     public final int kind;
     public final Object target;
@@ -63,24 +65,56 @@
                 }
                 // Set before notifying, so the woken thread reads the new service.
                 defaultInstance.service = service;
-                // notify needs the lock's monitor and wakes only one waiting thread.
-                synchronized (((DefaultInstance) target).lock) {
-                    ((DefaultInstance) target).lock.notify();
-                }
+                wakeWaiter(defaultInstance);
                 return;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearService(false);
+    }
+
+    /**
+     * Called when the binding is lost for good and will not reconnect by itself. The fields are
+     * cleared as on disconnection, and for DefaultInstance a thread waiting on the lock is woken
+     * so that it stops waiting for a service that will not come.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        clearService(true);
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder. The fields are
+     * cleared, and for DefaultInstance a thread waiting on the lock is woken and reads a null
+     * service.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        clearService(true);
+    }
+
+    private void clearService(boolean notifyWaiter) {
         switch (this.kind) {
             case 0:
                 ((ServiceHolder) this.target).messenger = null;
                 ((ServiceHolder) this.target).connected = false;
                 return;
             default:
+                // Cleared before notifying, so the woken thread reads the null service.
                 ((DefaultInstance) this.target).service = null;
+                if (notifyWaiter) {
+                    wakeWaiter((DefaultInstance) this.target);
+                }
                 return;
         }
     }
+
+    private static void wakeWaiter(DefaultInstance defaultInstance) {
+        // notify needs the lock's monitor and wakes only one waiting thread.
+        synchronized (defaultInstance.lock) {
+            defaultInstance.lock.notify();
+        }
+    }
 }
